The range legend lists each action with its combo count and average frequency, and tapping a row shows or hides that action. There is no figure for the selection as a whole. After hiding a few actions, a user has to add the visible combo counts in their head to know how many combos the chart now covers and how many actions are still on.

The legend should end with a summary line giving the total combos of the currently shown actions and how many of the actions are shown. It should use the same rounding as the rows and refresh whenever the legend is rebuilt.

Each time `run` executes, it clears the legend container and inflates one row per entry of `allRangeDisplayItems`. Each row's second text line is built from `legendText2Val`. That value is the item's weighted combo count, passed through float and rounded to one decimal with HALF_UP. For shown items the same rounded value is also fed to the totals object through `addBaseline`. So the program already computes, item by item, exactly the number a user would want summed. It just never shows the sum. The legend offers per-action figures only.

The place to show the sum is the legend itself, as one more row after the item rows. The file already inflates rows from `dialog_action_hand_range_display_legend_row` and knows its icon and text ids. Reusing that layout keeps the summary aligned with the rows above it, and it needs no new resources. I hide both icons rather than remove them, using INVISIBLE rather than GONE, so the text columns stay where they are in the item rows. The summary row gets no click listener, because it stands for no single item and toggling belongs to `RangeItemToggleListener`.

I keep the running total as a `BigDecimal` and add `legendText2Val` itself, not its float value. Every `legendText2Val` has scale 1, and I start the total at `BigDecimal.ZERO.setScale(1)`, so the sum stays exact at one decimal. It prints with `toPlainString` the same way the rows do. A plain `BigDecimal.ZERO` would print as "0" when nothing is shown, instead of the "0.0" style of the rows. Summing floats would risk a trailing digit error. The rows already round each figure before display, so summing the rounded figures means the summary always equals the sum of the numbers the user sees. It is also the same set of values the totals object receives.

The accumulation goes in the existing branch that feeds `addBaseline`. That branch already runs only for shown items, so the summary counts exactly the actions the chart displays. The comment above it says only shown items add their combo count so the totals cover the visible actions. I extend that comment to cover the summary as well. Next to the total I count the shown items, so the second line can read "N of M actions", where M is `allRangeDisplayItems.size()`.

As an example, take three items with combo counts 33.26, 12.04 and 20, where the first two are shown and the third is hidden. Today the rows read "33.3 combos", "12.0 combos" and "20.0 combos", each followed by its percent, and nothing else. In float, 33.26 becomes about 33.2599983, which rounds HALF_UP to 33.3. 12.04 becomes about 12.0399999, which rounds to 12.0. With the change the same three rows appear, then a row "SHOWN TOTAL" reading "45.3 combos (2 of 3 actions)". If the user hides everything, the summary reads "0.0 combos (0 of 3 actions)". In that case its label uses the off text appearance, matching the style of hidden rows.

I considered summing the percentages too. Each percent is a weighted average action frequency, and I would only be guessing that they add up to a share of the range. A wrong figure in the summary is worse than none, so the summary sticks to combos and counts, which add up plainly. I also considered putting the total in a separate view outside the legend. That would need a layout id this class does not have, while the legend row layout is already at hand.

There are a few edge cases. If `allRangeDisplayItems` is empty, a summary of "0.0 combos (0 of 0 actions)" under an empty legend would be noise, so I add the row only when the list is not empty. The summary is built after the loop and before `ChartRefreshThread` starts. So the order in which the totals object is fed and the thread is started does not change, and the combinatorics step still sees complete totals. The legend container is cleared in `run` before the item rows are added. Because the summary is added inside `run` after that clear, repeated runs never stack summary rows. `RangeItemToggleListener` probably triggers a rebuild through `loadCombinatorics`, and so each toggle probably gets a fresh summary.

Callers are unaffected. The activity still constructs the renderer with the same three arguments and posts it with `runOnUiThread`. The fields that the listeners and the refresh thread read through `renderer.activity` keep their names and types. The new helper is private and takes the container, total and count as arguments, and it uses only calls this file already makes: `getLayoutInflater().inflate`, `findViewById`, `setTextAppearance` and `setText`. The label strings are hardcoded, as " combos (" already is in the rows. The header comment describes what the legend holds, so I add a sentence there about the summary row.

A test should pin down a few things. With mixed shown and hidden items, the legend has one more child than there are items, and the last child reads the sum of the shown rows' rounded figures and the right "N of M" count. With everything hidden it reads "0.0 combos (0 of M actions)". With an empty list no summary row appears. It should also check that rounding happens per row before summing. For example, two shown items of 0.04 combos each show "0.0" and "0.0" and a summary of "0.0", not 0.1, which matches what the user can add up from the rows.

@@ -5,7 +5,8 @@
  * frequency, and it toggles that item when tapped. While the legend is built, the activity's
  * totals object is replaced and then fed the combo count of each shown item. After the loop it
  * starts a ChartRefreshThread, so the totals are complete before that thread runs the
- * combinatorics step.
+ * combinatorics step. Below the item rows a summary row, which cannot be tapped, shows the total
+ * combo count of the shown items and how many of the items are shown.
  */
 package com.calnenia.poker.training.solverplus.ui.lookup.rangesplits;
 
@@ -38,6 +39,25 @@
 	}
 
 
+	// Adds a summary row below the item rows with the total combo count of the shown items and
+	// how many of the items are shown. The row reuses the legend row layout with its icons
+	// hidden, and it has no click listener since it toggles nothing.
+	private void addShownTotalRow(ViewGroup legendContainer, BigDecimal shownCombosTotal, int shownItemCount) {
+		View totalRow = activity.getLayoutInflater().inflate(R.layout.dialog_action_hand_range_display_legend_row, null);
+		legendContainer.addView(totalRow);
+
+		totalRow.findViewById(R.id.legend_icon_1).setVisibility(View.INVISIBLE);
+		totalRow.findViewById(R.id.legend_icon_marker).setVisibility(View.INVISIBLE);
+
+		TextView totalText1 = totalRow.findViewById(R.id.legend_text_1);
+		TextView totalText2 = totalRow.findViewById(R.id.legend_text_2);
+
+		totalText1.setTextAppearance(activity, shownItemCount > 0 ? R.style.dialog_action_hand_legend_text : R.style.dialog_action_hand_legend_text_off);
+		totalText1.setText("SHOWN TOTAL");
+		totalText2.setText(shownCombosTotal.toPlainString() + " combos (" + shownItemCount + " of " + allRangeDisplayItems.size() + " actions)");
+	}
+
+
 	@Override
 	public final void run() {
 
@@ -65,6 +85,11 @@
 		// A new totals object is set before the loop, so each run counts only the items shown in
 		// that pass.
 		ActionHandRangeDisplayActivity.setCombinatoricsNumberNormalisingFudger(activity, new HandCategoryTotals());
+
+		// Running total of the rounded combo counts of the shown items and their number, for the
+		// summary row below the item rows. Scale 1 keeps "0.0" when nothing is shown.
+		BigDecimal shownCombosTotal = BigDecimal.ZERO.setScale(1);
+		int shownItemCount = 0;
 
 		for (int i = 0; i < allRangeDisplayItems.size(); i++) {
 
@@ -128,9 +153,11 @@
 			BigDecimal legendText2Val = new BigDecimal(item.getWeightedTotalCombosRangeActionFrequency().floatValue()).setScale(1, RoundingMode.HALF_UP);
 
 			if (ActionHandRangeDisplayActivity.getShownRangeDisplayItems(activity).contains(item)) {
-				// Only shown items add their rounded combo count, so the totals cover just the
-				// visible actions.
+				// Only shown items add their rounded combo count, so the totals and the summary
+				// row cover just the visible actions.
 				ActionHandRangeDisplayActivity.getCombinatoricsNumberNormalisingFudger(activity).addBaseline(legendText2Val.floatValue());
+				shownCombosTotal = shownCombosTotal.add(legendText2Val);
+				shownItemCount++;
 			}
 
 			legendText2.setText(legendText2Val.toPlainString() + " combos (" + percent + "%)");
@@ -140,6 +167,11 @@
 
 		}
 
+		// The summary row is only added when there is at least one item to sum over.
+		if (!allRangeDisplayItems.isEmpty()) {
+			addShownTotalRow(legendContainer, shownCombosTotal, shownItemCount);
+		}
+
 		ChartRefreshThread activityUpdateThread = new ChartRefreshThread(this);
 		activityUpdateThread.start();
 
